When all delivery tasks share one date, that date becomes the filter automatically. The filter then stays on it after tasks for other dates arrive, so the courier sees only part of the deliveries without ever having chosen a date. A date selected automatically should apply only while it is the only one, after which the courier's own choice should count again. A date the courier picked must stay selected as long as it has tasks. An automatic change of the filter should also stop publishing the list an extra time for the same task update.

The `filter` property does two jobs today. The presenter assigns the courier's choice to it, and the task stream assigns automatic corrections to it: `DateFilter.Date(distinctDates[0])` when only one date exists, and `DateFilter.All` when the selected date is gone. Both go through the same setter and end up in the same field, so afterwards nothing tells an automatic date from a chosen one.

The consequence shows when the set of dates grows. Suppose the filter is `All` and an update brings tasks only for d1. `distinctDates` is [d1], so the filter becomes `Date(d1)`. The next update brings tasks for d1 and d2. The size is now 2, so the first condition fails, and d1 is still contained in the dates, so the fallback condition fails too. The filter stays `Date(d1)` and the tasks for d2 are left out of the list, although nobody asked for that. The presenter passes `distinctDates.size > 1` to `renderDateFilter`, so the date choice was probably not even offered while d1 was selected.

The shared setter has a second effect. The automatic assignment happens inside `doOnNext`, before the task event reaches the merge, and a changed value fires `filteringChangedSubject`. That subject is the other source of the same merge. For an update that arrives once the subscription is in place, [d1] with the filter at `All` therefore publishes the list twice: first for the subject, then for the task event itself. Both lists have the same content, so the first one is wasted work for the subscriber.

I want to separate the two meanings. `selectedFilter` holds what was last assigned from outside, and `effectiveFilter` holds what is applied to the tasks. The public `filter` keeps its name and type: reading it returns `effectiveFilter`, and writing it records the selection and puts it into effect at once. The presenter's reads, its `is DateFilter.All` checks and its assignment keep compiling and keep their meaning. The task stream no longer uses the setter. It calls `updateDeliveryTasks`, which writes the private fields directly, so an automatic change does not touch the subject and the task event alone publishes the list.

With the same two updates, the new lines behave as follows. After [d1], `selectedFilter` is still `All`, while `effectiveFilter` is `Date(d1)`. After [d1, d2], no single date remains, so `effectiveFilter` takes the value of `selectedFilter`, which is `All`, and the tasks for both dates appear. If the courier had picked d1 from [d1, d2] earlier, `selectedFilter` would be `Date(d1)`. It would survive a stretch with only [d1] and still apply when d2 returns.

A simpler option is a boolean that marks the current filter as automatic. It would be enough for going back to `All`, but it loses the case where the courier had already picked d1 before it became the only date: the automatic rule would then have to decide whether to overwrite the flag. Keeping the selection itself avoids that question, because the effective filter is derived afresh from the dates and the selection on every task update. I also considered hiding the repeated list with `distinctUntilChanged`, but that would leave the cause in place and could suppress an update whose list merely compares equal.

A selected date that disappears needs care. Today `Date(d3)` with [d1, d2] falls back to `All`, and it stays there even if d3 comes back later. I keep that by resetting `selectedFilter` to `All` when its date is missing, before the effective filter is worked out. An empty task list follows the same path and gives `All`, as it does now. When d2 is selected and only d1 remains, the selection is forgotten and `Date(d1)` takes effect, so a later [d1, d2] shows everything.

The setter has one subtle case. If d1 is in effect automatically and `Date(d1)` is assigned explicitly, the effective value does not change and no event should fire, but the assignment is now a real choice. For that reason `selectedFilter` is written before the comparison, not inside it. Assigning `All` while only d1 exists still takes effect immediately and lasts until the next task update, which selects d1 again, just as it does at present.

A test can feed task lists through a subject behind a stubbed `CloseDeliveriesRepository`. It should pin down that [d1] followed by [d1, d2] ends with `All` and both tasks, that an explicit `Date(d1)` survives the same sequence, including when it is assigned while d1 is already automatic, and that `Date(d3)` does not return after its tasks have been away. It should also count the published lists: one for each task update, and one for each assignment that really changes the filter.

@@ -4,6 +4,8 @@
  * event reruns filter() and emits the current filteredDeliveryTasks. The task list, its distinct
  * dates and the filter are shared mutable state updated as side effects of that stream, so
  * distinctDates and the filtered list only reflect new data while a subscriber is active.
+ * The user's selection is kept apart from the filter in effect, so a date that was selected
+ * automatically is given up once other dates appear.
  */
 package ru.wb.courier._mvp.closedeliveries
 
@@ -25,15 +27,21 @@
 ) {
     private val filteringChangedSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    var filter: DateFilter = DateFilter.All
+    /**
+     * The filter in effect. Reading it may give a date that was selected automatically; writing it
+     * records the user's own selection.
+     */
+    var filter: DateFilter
+        get() = effectiveFilter
         set(value) {
+            // Recorded even when the same date is already in effect automatically, because from now
+            // on it is the user's own selection.
+            selectedFilter = value
             // Only a real change notifies the subject, so setting the current filter again causes
             // no re-filtering.
-            if (field != value) { // prevent same value setting
-                field = value
+            if (effectiveFilter != value) { // prevent same value setting
+                effectiveFilter = value
                 filteringChangedSubject.onNext(Unit)
-            } else {
-                field = value
             }
         }
 
@@ -43,6 +51,11 @@
     private var deliveryTasks: List<DeliveryTask> = listOf()
     private var filteredDeliveryTasks: List<DeliveryTask> = listOf()
 
+    // The last filter set by the user, or All once the selected date has disappeared.
+    private var selectedFilter: DateFilter = DateFilter.All
+    // The filter applied to deliveryTasks; a single remaining date overrides selectedFilter here.
+    private var effectiveFilter: DateFilter = DateFilter.All
+
     fun reload(): Completable {
         return closeDeliveriesRepository.reload()
     }
@@ -50,24 +63,26 @@
     fun observeFilteredTasks(): Observable<List<DeliveryTask>> {
         return Observable.merge(
             closeDeliveriesRepository.observeAllDeliveryTasks()
-                .doOnNext { deliveryTasks = it }
-                .doOnNext {
-                    distinctDates = deliveryTasks.distinctBy { it.date }
-                        .map { it.date }
-                }
-                .doOnNext {
-                    // A single remaining date selects itself, e.g. dates [d1] set Date(d1); a
-                    // selected date that is no longer present, e.g. Date(d3) with [d1, d2], falls
-                    // back to All.
-                    if (distinctDates.size == 1) {
-                        filter = DateFilter.Date(distinctDates[0])
-                    } else if (filter is DateFilter.Date && !distinctDates.contains((filter as DateFilter.Date).date)) {
-                        filter = DateFilter.All
-                    }
-                }.map { Unit },
+                .doOnNext { updateDeliveryTasks(it) }
+                .map { Unit },
             filteringChangedSubject
         ).doOnEach { filter() }
             .map { filteredDeliveryTasks }
+    }
+
+    private fun updateDeliveryTasks(tasks: List<DeliveryTask>) {
+        deliveryTasks = tasks
+        distinctDates = tasks.distinctBy { it.date }
+            .map { it.date }
+        // A selected date that is no longer present, e.g. Date(d3) with [d1, d2], falls back to All.
+        val selected = selectedFilter
+        if (selected is DateFilter.Date && !distinctDates.contains(selected.date)) {
+            selectedFilter = DateFilter.All
+        }
+        // A single remaining date selects itself, e.g. dates [d1] give Date(d1). selectedFilter is
+        // left alone, so it applies again as soon as there is more than one date.
+        effectiveFilter =
+            if (distinctDates.size == 1) DateFilter.Date(distinctDates[0]) else selectedFilter
     }
 
     private fun filter() {
